Logged-in users never get a fortune text on the shake screen. The 彩运 texts are loaded on every refresh, but nothing ever shows them. The tip only ever carries the login prompt, and that prompt stays in place even after the user has logged in.

A logged-in user should see one of the loaded texts as the tip. The text should stay the same during a day until the user shakes again, and each recorded shake should bring a different one until the list runs out. The tip callback should report the logged-in state, as the date callback does. Logged-out users keep the login prompt.

The view model has a tip text and a tip callback, but only one code path feeds them. checkLoginForTip sets tipText to the login prompt and invokes tipCallback with false when AccountHelper says that nobody is logged in. For a logged-in user the function has no branch at all, so tipText is not set and the callback is not invoked.

Meanwhile loadCaiYunTips fetches a list of texts and copies it into caiYunTips, and the work ends there. The list is private and is only cleared and refilled, so the loaded texts never reach the screen. That is the gap: the data is available, the output channel is available, and nothing connects the two.

The missing branch has a second effect. If a user opens the screen logged out, tipText holds the login prompt. If that user then logs in and checkLoginForTip runs again, the condition is false and the prompt remains. A logged-in user is still being asked to log in, which is simply wrong, so the logged-in branch also has to deal with a leftover prompt.

Next I need a rule for choosing a text. The list is plain strings, and nothing says that their order corresponds to score ranges, so mapping the score to a position would be a guess. A random pick on every call is easy but unpleasant, because the fragment calls checkLoginForTip on its own as well as through refresh, and the text would change without the user doing anything. The day and the times counter are better inputs, since times comes from the record and moves with recorded shakes.

The simplest rule using both is the day number plus times, modulo the list size. Its flaw is that the text after two shakes today is the same as the text after one shake tomorrow, so a regular user would see repeats on neighbouring days all the time. Instead I shuffle the list with a seed made from the year and the day of the year, and use times as the position in that order. Within one day every entry comes up once before any returns, and another day has its own order, although a chance repeat between days remains possible.

For the seed I use java.util.Random rather than the Kotlin random generator. The Java class documents the sequence that a seed produces, so the order for a given day survives a restart of the app and a library update. It does rely on the list arriving in the same order each time. If the order of the response changes during a day, the chosen text changes too, and I accept that.

As an example, take a logged-in user with 15 loaded texts and a record whose times is 1. Today refresh leaves tipText at null and the tip callback silent. With the new rule on 14 February 2025, the seed is 2025045, the position is 1 % 15, which is 1, and the user sees the second text of that day's order. One more recorded shake that raises times to 2 gives the third text. With times at 16 the position is 1 again, because the 15 texts have been used up.

The other example is the login case. A logged-out user gets the prompt and a callback with false, both now and afterwards. When the user logs in and checkLoginForTip runs, the present code changes nothing. The new code shows a text if one can be chosen. Otherwise it replaces the leftover prompt with an empty string and invokes the callback with true, which follows refreshDate, where a missing date provider gives empty text and a logged-in report.

Timing needs care, because the record and the list arrive through separate callbacks in either order. If the list came first, times would still be its initial 0, and the user would briefly see the first text before the real one replaced it. I therefore keep a flag, timesKnown, which fetchCurrentScore clears before its request and sets when the answer arrives. A text is shown only when the flag is set and the list has entries, and both callbacks attempt to show one, so whichever comes last succeeds.

A null record also sets the flag, because the existing code resets times to 0 in that case and that is a definite value to choose from. Clearing the flag does not touch times itself, so everything else that reads times sees the same values as before. In fetchCurrentScore the score is still stored and passed to the caller's callback first, and the tip follows.

A successful recordValue updates times and sets the flag before it invokes recordCallback, and the tip is refreshed after that callback returns. The order matters. If the screen reacts to the record by starting a new fetch, the flag is cleared again and the tip waits for the fresh record instead of being published twice. A failed record leaves times and the tip alone.

The list itself needs light cleaning. A blank entry would show as an empty tip, and a duplicated entry could make two shakes in a row look as if nothing had happened, so loadCaiYunTips drops both. An empty list yields no choice and therefore no tip. A negative times would make the remainder negative and the index invalid, so I clamp it to 0. When the chosen text equals the one already in tipText I do not set it again, so observers are not notified needlessly, but the callback still reports true.

What callers notice is that the tip callback can now receive true, where it has only ever received false. The fragment already registers a callback that takes this Boolean, but I still have to check how it treats true. I also need to confirm that getCaiYunTips delivers its result on the main thread, because assigning tipText.value requires it. That is probably so, since the record request from the same helper already assigns scoreText.value in its callback. The header comment and the comment in refresh describe only a login tip, so they have to be updated as well.

The choice is a function of the list, times and a Calendar, so I keep it in a companion object as internal, where a test can call it without any Android setup. Tests should pin down that the same day and times always give the same text, that times from 0 to 14 over 15 distinct texts give 15 different results, that 16 gives the same as 1, and that an empty list gives null. For the view model, a test should cover both arrival orders of the record and the list, and the replacement of a leftover login prompt after login.

@@ -2,7 +2,10 @@
  * Drives a shake-for-fortune screen. It publishes date, tip and score text as LiveData and reports
  * results through three optional callbacks. It also decides whether a tap records a value or
  * starts a purchase. refresh loads today's record, which sets times and the score, then the tip
- * list, the date text and the login tip, in that order. The shared times counter picks the path in
+ * list, the date text and the tip check, in that order. The tip is the login prompt for a
+ * logged-out user and one of the loaded texts for a logged-in user. That text depends on the day
+ * and on times, and it is shown once both the record and the tip list have arrived, then again
+ * after each recorded shake. The shared times counter also picks the path in
  * onCaiShenClick: at zero it records directly, otherwise it launches payment. onPaySuccess records
  * again when the first ordered product id is 102150025, and the nested PayCallback logs the
  * purchase.
@@ -22,6 +25,7 @@
 import ib.AccountHelper
 
 import java.util.Calendar
+import java.util.Random
 
 import of.StringResUtils
 
@@ -53,6 +57,11 @@
 
     //记录当前是第几次摇
     private var times = 0
+
+    //times 是否已经来自今日记录
+    // False while a record request is running. Without it, a tip list that arrives before the
+    // record would show the text for times 0 and then switch to another one.
+    private var timesKnown = false
 
     init {
         // Starting at "0%" keeps isMaxScore false and gives the low icon until fetchCurrentScore
@@ -119,14 +128,41 @@
     }
 
     /**
-     * 提示登录
+     * 未登录时提示登录，已登录时展示当天的彩运文案
      */
     fun checkLoginForTip() {
+        val loginTip = StringResUtils.getString(com.lorneto.caishen.R.string.caishen_lucky_color_login_tip)
         if (!AccountHelper.getInstance().isLogin()) {
-            val tip = StringResUtils.getString(com.lorneto.caishen.R.string.caishen_lucky_color_login_tip)
+            tipText.value = loginTip
+            tipCallback?.invoke(false)
+        } else if (!showCaiYunTip() && tipText.value == loginTip) {
+            // The user has logged in since the prompt was shown, but no text can be chosen yet.
+            // Empty text replaces the outdated prompt, as refreshDate does without a provider.
+            tipText.value = ""
+            tipCallback?.invoke(true)
+        }
+    }
+
+    /**
+     * 展示彩运文案
+     *
+     * Does nothing for a logged-out user, while the record is still loading, or when the tip list
+     * is empty. The record and the tip list arrive in either order, so both callbacks call this
+     * and the later one succeeds.
+     *
+     * @return true if a text was chosen and reported to the tip callback
+     */
+    private fun showCaiYunTip(): Boolean {
+        if (!AccountHelper.getInstance().isLogin() || !timesKnown) {
+            return false
+        }
+        val tip = pickCaiYunTip(caiYunTips, times, Calendar.getInstance()) ?: return false
+        // Observers are notified only when the text really changes.
+        if (tipText.value != tip) {
             tipText.value = tip
-            tipCallback?.invoke(false)
-        }
+        }
+        tipCallback?.invoke(true)
+        return true
     }
 
     fun getTipText(): MutableLiveData<String> {
@@ -139,7 +175,10 @@
     fun loadCaiYunTips() {
         CaiShenDataHelper.getCaiYunTips {
             caiYunTips.clear()
-            caiYunTips.addAll(it)
+            // A blank entry would show an empty tip, and a duplicate could make a new shake look
+            // as if the text had not changed.
+            caiYunTips.addAll(it.filter { tip -> tip.isNotBlank() }.distinct())
+            showCaiYunTip()
         }
     }
 
@@ -195,7 +234,7 @@
         loadCaiYunTips()
         //获取日期
         refreshDate()
-        //如果没有登录，会提示登录
+        //如果没有登录，会提示登录；已登录则展示彩运文案
         checkLoginForTip()
     }
 
@@ -209,7 +248,12 @@
             // both success and failure.
             if (it != null) {
                 times = it.times
+                timesKnown = true
                 recordCallback?.invoke(true,it)
+                //摇完之后换一条彩运文案
+                // If the record callback has started a new fetch, timesKnown is false again and
+                // the tip waits for that record.
+                showCaiYunTip()
             }else{
                 recordCallback?.invoke(false,null)
             }
@@ -243,7 +287,11 @@
     }
 
     fun fetchCurrentScore(callback: ((String) -> Unit)) {
+        // Only the tip waits for the new record; times keeps its old value until then.
+        timesKnown = false
         CaiShenDataHelper.getCurrentRecord { caiShenRecordBean ->
+            // A null bean counts as an answer too, because it resets times to 0.
+            timesKnown = true
             if (caiShenRecordBean != null) {
                 times = caiShenRecordBean.times
                 // The score string is stored exactly as returned, so isMaxScore depends on it
@@ -253,6 +301,7 @@
             } else {
                 times = 0
             }
+            showCaiYunTip()
         }
     }
 
@@ -266,4 +315,36 @@
             else -> com.lorneto.caishen.R.drawable.caishen_icon_high
         }
     }
+
+    companion object {
+
+        /**
+         * 按日期和摇的次数选取彩运文案
+         *
+         * The same day and the same times always give the same text. Each further shake moves one
+         * place on in the order of that day, and the order starts again after the last text.
+         *
+         * @return the chosen text, or null if tips is empty
+         */
+        internal fun pickCaiYunTip(tips: List<String>, times: Int, calendar: Calendar): String? {
+            if (tips.isEmpty()) {
+                return null
+            }
+            val position = times.coerceAtLeast(0) % tips.size
+            return orderTipsForDay(tips, calendar)[position]
+        }
+
+        /**
+         * 当天的文案顺序
+         *
+         * Adding the day number to times would be simpler, but then the second text of one day
+         * would always be the first text of the next day. A separate order per day avoids that.
+         */
+        private fun orderTipsForDay(tips: List<String>, calendar: Calendar): List<String> {
+            // The year and the day of the year form the seed, so 14 February 2025 gives 2025045.
+            // java.util.Random documents its sequence for a seed, so the order survives a restart.
+            val seed = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+            return tips.shuffled(Random(seed))
+        }
+    }
 }
